The AR state updater decides which marker state the visualization's center view should show, but that decision can only be seen by running the update. A caller holding an updater it has not yet posted cannot ask what it will show, although several AR states lead to the same marker state, for example markerless searching and markerless initializing. Callers should be able to get the marker state from an updater beforehand, without needing a center view and without side effects. The answer must always match what the update then shows. Running an update must behave exactly as it does today.

The class is a Runnable that turns an AR state and a markerless flag into a marker state and pushes it to the center view. Today the translation and the pushing are one thing: every case of the switch in run() reads owner.centerView, checks it, and passes a constant straight into showState. The constant is never held anywhere a caller could read it.

That matters because the translation is not trivial. With markerless true, AR_SEARCHING and AR_INITIALIZING both give AR_MARKERLESS_INIT. AR_TRACKING_NEEDS_CLICK gives AR_MARKERLESS_NEEDS_CLICK whatever the flag says, and every unlisted state gives EMPTY. Code that wants to know whether two pending updates look the same on screen has to repeat these rules itself, and a repeated copy will sooner or later disagree with the switch.

So I want a public method on the updater that answers the question, and I want run() to use that same method. I call it markerState(). It depends only on the two final fields userContext and markerless, so its answer is fixed once the updater is constructed and asking twice is harmless.

The cheapest route is to add a second switch beside the existing one and leave run() alone. I reject that: it gives two tables in one class that must be kept in step by hand, and the promise that the answer matches what is shown would rest on discipline. With one switch the promise holds by construction.

Another route is a listener that run() calls after showing the state. That tells the caller too late, since the point is to know before posting, and it needs a further constructor argument. A static function taking the state and the flag would also work, but an updater already carries both values in public fields, so an instance method is the smaller addition and cannot be given the wrong pair.

The switch therefore moves into markerState() and each case becomes a return. What remains in run() is the part every case repeats: read the center view, fail if it is missing, show the state. Written once, that sequence no longer needs its copies in the cases. The exception keeps its type and its message, "centerview", and the comment saying that a missing view is an error rather than something to skip goes with it.

One case does more than show a state. Marker-based initialization also fetches the offset from ConfiguratorApp and calls owner.onMarkerInitializing with its y and z. This must not end up in markerState(), because a question should not notify the fragment. I keep it in run(), after showState, under a check for AR_MARKER_INITIALIZING. Only the non-markerless side of AR_INITIALIZING produces that value, so the check selects exactly the branch that makes the call today.

Order deserves care, since the behaviour of run() is supposed to stay put. Today the switch looks at userContext first, then the center view is read, then showState is called, and only then is the offset fetched. I call markerState() before reading owner.centerView, so a null AR state still fails before the view is touched. The offset is still read at run time and after the view has been updated, not when the updater is built or queried.

Take an updater with AR_SEARCHING and markerless true, whose fragment has no center view yet. Under the present lines the only thing a caller can do is run it, and that throws IllegalStateException with "centerview". Under the new lines markerState() returns AR_MARKERLESS_INIT without looking at the fragment, while run() still throws the same exception. An updater with AR_INITIALIZING and markerless true answers AR_MARKERLESS_INIT as well, so the two can be recognised as showing the same thing.

Now take AR_INITIALIZING with markerless false, a center view in place, and a configured offset whose y is 0.5 and z is 1.2. Present lines show AR_MARKER_INITIALIZING and then call onMarkerInitializing(0.5, 1.2). The new run() gets AR_MARKER_INITIALIZING from the method, shows it, passes the check and makes the same call. Calling markerState() alone on that updater returns the constant and leaves the fragment unaware.

I deliberately do not make run() skip an update that would show the same marker state as before. The updater does not know what is currently on screen, and showing a state again may have effects inside the view that I would have to check. For marker-based initialization a repeated run also repeats the offset notification, which may be wanted. Whether to drop a redundant update is the caller's decision; this only gives it the fact it needs.

Compatibility is simple. The constructor and the public fields are untouched and the class gains one method, so existing callers have nothing to adapt. The return type is VisualizationFragment.ArMarkerState, whose constants the class already hands to showState. It is probably an enum, which makes the identity comparison in run() the natural one.

The file's opening comment says that each case reads owner.centerView and throws when it is null. That stops being true once the cases only return values, so it has to say that run() does the reading and that the marker state is available without the view. The comments on the individual cases describe the mapping, and they remain accurate next to the returns, except the one on AR_INITIALIZING, which has to say that run() makes the onMarkerInitializing call.

A test should pin the mapping first: each named AR state with markerless both true and false, plus one unlisted state that gives EMPTY, all with no center view present. Next it should check that run() passes showState the same value that markerState() returns. Finally it should check that onMarkerInitializing is called once for marker-based initialization and never for the other states, that querying alone never calls it, and that run() without a center view still throws with the message "centerview".

@@ -1,7 +1,8 @@
 /*
  * Maps an AR display state onto the marker state shown by the visualization fragment's center
- * view, as a Runnable so the update can be posted and run later. Each case reads owner.centerView
- * at run time and throws IllegalStateException when it is null, so the center view must exist
+ * view, as a Runnable so the update can be posted and run later. markerState() gives that marker
+ * state in advance, without needing the view. run() reads owner.centerView at run time and
+ * throws IllegalStateException when it is null, so the center view must exist
  * before this runs. The markerless flag picks between markerless and marker variants for searching
  * and initializing, and only marker-based initialization also notifies the fragment with an
  * offset.
@@ -39,110 +40,60 @@
   }
 
   @Override public final void run() {
-    final ArDisplayController.ArState userContext = this.userContext;
     final VisualizationFragment owner = this.owner;
     final Activity activity = this.activity;
-    final boolean markerless = this.markerless;
+    final VisualizationFragment.ArMarkerState markerState = markerState();
+    final VisualizationFragment.VisualizationState centerState = owner.centerView;
+    if (centerState == null) {
+      // A missing center view is treated as an error rather than skipped, so the Runnable
+      // fails instead of leaving the previous state on screen.
+      throw new IllegalStateException("centerview");
+    }
+    centerState.showState(activity, markerState);
+    // Only marker-based initialization notifies the fragment, passing the offset's y and z.
+    if (markerState == VisualizationFragment.ArMarkerState.AR_MARKER_INITIALIZING) {
+      // The furniture offset from the marker is read from the app when this runs, not when
+      // the updater is built.
+      final com.badlogic.gdx.math.Vector3 offset =
+          ConfiguratorApp.companion.configuration().getDefaultToolbarPosition();
+      owner.onMarkerInitializing(offset.y, offset.z);
+    }
+  }
+
+  /**
+   * Returns the marker state that run() shows for this AR state and markerless flag. It needs no
+   * center view and has no side effects, so it can be called before the update is posted.
+   */
+  public VisualizationFragment.ArMarkerState markerState() {
     switch (userContext) {
       // Searching shows AR_MARKERLESS_INIT when markerless is true, so markerless search and
       // markerless initialization look the same; otherwise it shows AR_MARKER_SEARCH.
       case AR_SEARCHING:
-        VisualizationFragment.VisualizationState centerState = owner.centerView;
-        if (centerState != null) {
-          centerState.showState(activity,
-              markerless ? VisualizationFragment.ArMarkerState.AR_MARKERLESS_INIT
-                  : VisualizationFragment.ArMarkerState.AR_MARKER_SEARCH);
-        } else {
-          // A missing center view is treated as an error rather than skipped, so the Runnable
-          // fails instead of leaving the previous state on screen.
-          throw new IllegalStateException("centerview");
-        }
-        break;
+        return markerless ? VisualizationFragment.ArMarkerState.AR_MARKERLESS_INIT
+            : VisualizationFragment.ArMarkerState.AR_MARKER_SEARCH;
       case AR_INITIALIZING:
-        // Markerless initialization only updates the view; the marker branch below also calls
+        // Markerless initialization only updates the view; for the marker state run() also calls
         // onMarkerInitializing.
-        if (markerless) {
-          centerState = owner.centerView;
-          if (centerState != null) {
-            centerState.showState(activity, VisualizationFragment.ArMarkerState.AR_MARKERLESS_INIT);
-          } else {
-            throw new IllegalStateException("centerview");
-          }
-        } else {
-          centerState = owner.centerView;
-          if (centerState != null) {
-            centerState.showState(
-                activity, VisualizationFragment.ArMarkerState.AR_MARKER_INITIALIZING);
-            // The furniture offset from the marker is read from the app when this runs, not when
-            // the updater is built.
-            final com.badlogic.gdx.math.Vector3 offset =
-                ConfiguratorApp.companion.configuration().getDefaultToolbarPosition();
-            // Only marker-based initialization notifies the fragment, passing the offset's y and z.
-            owner.onMarkerInitializing(offset.y, offset.z);
-          } else {
-            throw new IllegalStateException("centerview");
-          }
-        }
-        break;
+        return markerless ? VisualizationFragment.ArMarkerState.AR_MARKERLESS_INIT
+            : VisualizationFragment.ArMarkerState.AR_MARKER_INITIALIZING;
       // The white-page camera state and both edition steps map one to one onto WHITEPAGE marker
       // states and ignore markerless.
       case WHITE_PAGE_CAMERA:
-        centerState = owner.centerView;
-        if (centerState != null) {
-          centerState.showState(
-              activity, VisualizationFragment.ArMarkerState.WHITEPAGE_CAMERA);
-        } else {
-          throw new IllegalStateException("centerview");
-        }
-        break;
+        return VisualizationFragment.ArMarkerState.WHITEPAGE_CAMERA;
       case WHITE_PAGE_EDITION_STEP1:
-        centerState = owner.centerView;
-        if (centerState != null) {
-          centerState.showState(
-              activity, VisualizationFragment.ArMarkerState.WHITEPAGE_EDITION_STEP1);
-        } else {
-          throw new IllegalStateException("centerview");
-        }
-        break;
+        return VisualizationFragment.ArMarkerState.WHITEPAGE_EDITION_STEP1;
       case WHITE_PAGE_EDITION_STEP2:
-        centerState = owner.centerView;
-        if (centerState != null) {
-          centerState.showState(
-              activity, VisualizationFragment.ArMarkerState.WHITEPAGE_EDITION_STEP2);
-        } else {
-          throw new IllegalStateException("centerview");
-        }
-        break;
+        return VisualizationFragment.ArMarkerState.WHITEPAGE_EDITION_STEP2;
       // AR_TRACKING_NEEDS_CLICK always maps to the markerless needs-click state, even when
       // markerless is false.
       case AR_TRACKING_NEEDS_CLICK:
-        centerState = owner.centerView;
-        if (centerState != null) {
-          centerState.showState(
-              activity, VisualizationFragment.ArMarkerState.AR_MARKERLESS_NEEDS_CLICK);
-        } else {
-          throw new IllegalStateException("centerview");
-        }
-        break;
+        return VisualizationFragment.ArMarkerState.AR_MARKERLESS_NEEDS_CLICK;
       case AR_NEEDS_FURNIURE:
-        centerState = owner.centerView;
-        if (centerState != null) {
-          centerState.showState(
-              activity, VisualizationFragment.ArMarkerState.AR_NEEDS_FURNITURE);
-        } else {
-          throw new IllegalStateException("centerview");
-        }
-        break;
+        return VisualizationFragment.ArMarkerState.AR_NEEDS_FURNITURE;
       // Every state not listed above, whatever the markerless flag, falls through to the EMPTY
       // marker state.
       default:
-        centerState = owner.centerView;
-        if (centerState != null) {
-          centerState.showState(
-              activity, VisualizationFragment.ArMarkerState.EMPTY);
-        } else {
-          throw new IllegalStateException("centerview");
-        }
+        return VisualizationFragment.ArMarkerState.EMPTY;
     }
   }
 }
